Callers that load a user's followed rooms cannot tell a live answer from an old one. When the request fails, the last saved response is returned in the same form as a fresh list, and a failure with nothing saved looks like a user who follows nobody. After a load, callers should be able to ask where the rooms came from, so a screen can mark stale rooms or offer a retry.

fetchFollowRooms always hands back an SRoomAboutMeList and never lets an exception out. If execute or getResponseData throws, the catch block loads the cached string, parses it into the same list and calls reportApm(-1). So the failure goes to the APM event, while the caller gets a list with no sign of what happened. For live rooms that matters, because a cached entry may describe a broadcast that ended long ago. The early return for a kugou_id of zero or less adds one more way to get an empty list.

The object already keeps per-fetch state in kugouId, so I keep the outcome beside it and expose it through getListSource with three values: nothing obtained, network, cache. A marker on SRoomAboutMeList would travel with the list, but that class belongs to other code and is probably filled by other requests too. Letting the exception out would take the cached rooms away from callers that rely on them. A single "from cache" boolean would be smaller, yet it would leave a failed request without cached rooms looking the same as an account with no follows, which is half of the problem.

The value is reset to SOURCE_NONE at the very start, before the kugou_id check, so a reused request object cannot report the outcome of an earlier fetch. SOURCE_NETWORK is set only after getResponseData returns, so an exception in either call still lands in the catch block with the value at SOURCE_NONE. There I require both a non-empty cache string and a non-empty room list before choosing SOURCE_CACHE; a damaged cache file that yields no rooms is of no use to a screen. Checking the string as well avoids crediting the cache with rooms that a partly handled response may have left in the list. A response carrying a server error code still counts as network, since getResponseData gives nothing back here; the comment on the constant says so.

Take kugou_id 42 and page 1, with three rooms in the saved response, and let execute throw. Today the caller receives three rooms, just as if the server had sent them. With the new lines it receives the same three rooms and getListSource returns SOURCE_CACHE. If nothing is saved, the list comes back without rooms as it does now, but the source is SOURCE_NONE, whereas a completed request with no rooms gives SOURCE_NETWORK.

FollowModel creates a new request and calls fetchFollowRooms on it directly, so it compiles and behaves as before; to use the new information it has to keep the request in a variable. A test should pin down the three outcomes, the case of an unparseable cache file, and a successful fetch followed by one with kugou_id 0 on the same object, which must report SOURCE_NONE.

@@ -44,12 +44,26 @@
      */
     private long kugouId;
 
+    /** No request was made, or it failed and the cache gave no rooms. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The request completed, even if the server answered with an error code or no rooms. */
+    public static final int SOURCE_NETWORK = 1;
+
+    /** The request failed and the rooms come from the last cached response of the user. */
+    public static final int SOURCE_CACHE = 2;
+
+    /** Outcome of the latest fetchFollowRooms call, one of the SOURCE_ values. */
+    private int listSource = SOURCE_NONE;
+
     /**
      * When kugou_id is zero or negative, returns an empty list without starting the APM event or
      * touching the network, so that path needs no endData call.
      */
     public SRoomAboutMeList fetchFollowRooms(long kugou_id, int page, int page_size) {
         SRoomAboutMeList list = new SRoomAboutMeList();
+        // Reset first, so that a reused request never reports the outcome of an earlier fetch.
+        listSource = SOURCE_NONE;
 
         if (kugou_id <= 0) {
             return list;
@@ -77,6 +91,7 @@
         try {
             exec.execute(request, callback);
             callback.getResponseData(list);
+            listSource = SOURCE_NETWORK;
         } catch (Exception ex) {
             if(DebugLog.isDebug()){
                 ex.printStackTrace();
@@ -87,10 +102,21 @@
             // With no cache file, or one that does not parse, the list keeps whatever the partial
             // parse left. reportApm(-1) then marks this case as type E3.
             parseRoomList(cache_string, list);
+            if (!TextUtils.isEmpty(cache_string) && !CollectionUtils.isEmpty(list.getRoomInfoList())) {
+                listSource = SOURCE_CACHE;
+            }
             reportApm(-1);
         }
 
         return list;
+    }
+
+    /**
+     * Tells where the list returned by the latest fetchFollowRooms call came from: SOURCE_NETWORK,
+     * SOURCE_CACHE or SOURCE_NONE. Before the first call it is SOURCE_NONE.
+     */
+    public int getListSource() {
+        return listSource;
     }
 
     @Override
